The wallet button and the tag chip both draw their icon hard against the label, with no gap. A long label wraps as well: in the chip this makes the pill several lines tall, and in the fixed-height button the extra text is cut off. At large font scales even a single-line button label loses part of its height.

Both should show a small gap between icon and label, and none when there is no icon. Each label should stay on one line and end in an ellipsis when it does not fit. The button must keep its current height, because the page reserves that space.

Both composables place an icon and a `Text` side by side without any spacing. `AddToGoogleWalletAccentButton` invokes the optional `icon` and then emits the label inside the `Button` content, while `TagChip` does the same inside its own `Row`. Neither asks for an arrangement, so the label starts at the pixel where the icon ends, unless the icon happens to bring its own padding.

Neither `Text` limits its line count, so a label that is too wide wraps. The chip has no fixed height and grows, and because its shape is `CircleShape`, a taller chip also gets rounder ends that crowd the text. The button cannot grow, because `modifier.height(buttonSize)` fixes it at 48.dp. Material's default content padding takes 8.dp at the top and 8.dp at the bottom, which leaves 32.dp for the label.

Those 32.dp are also the cause of the font scale problem. With Material's default typography the button label has a line height of 20sp. At a font scale of 2.0 with linear scaling that is 40.dp, so even one line does not fit today. Replacing `height` with a minimum height would let the button grow, but the comment on `buttonSize` says the page reserves exactly that height below its content, so a taller button could cover the content. I keep the height and drop the vertical content padding instead. The 40.dp line then fits in 48.dp, and at normal scale the label looks the same because `Button` centres its content vertically. The horizontal padding stays at 24.dp, which is Material's default.

Since the button and the chip need the same layout, I put it in one private composable, `IconLabel`, and let each pass its own gap: 8.dp for the button and 4.dp for the smaller chip. A `Spacer` after the icon would be the obvious alternative, but in the chip `icon` is not nullable, so a caller without an icon probably passes an empty lambda, and a `Spacer` would then indent the label for nothing. `Arrangement.spacedBy` puts space only between children that are actually emitted, so a null icon and an empty lambda both leave the label where it is now.

Take a chip limited to a width of 120.dp, with a 16.dp icon and a label that needs 130.dp on one line. After 12.dp of padding on each side, 96.dp remain, so the label gets 80.dp today and wraps to two lines. With a 16sp line height at normal scale, the chip is 40.dp tall. With the new layout the label gets 76.dp, stays on one line with an ellipsis, and the chip is 24.dp tall. The icon keeps its full width, because `Row` measures it before the label.

When there is enough room, the only difference is that the content becomes wider by the gap: 8.dp for a button with an icon and 4.dp for a chip with one. An icon lambda that already contains its own trailing padding will now show both spaces, so the existing call sites still have to be checked for that. An icon lambda that emits several elements also gets the gap between each of them, which seems reasonable for a leading group.

The signatures of both public composables stay as they are. I considered making the gap a parameter, but `icon` is the last parameter in both, so a new one after it would break calls that pass the icon as a trailing lambda. The label style carries over too: the chip still passes `labelMedium`, and the button falls back to `LocalTextStyle.current`, which is also the default of `Text`.

Compose UI tests should pin down the gap with an icon, its absence for a null icon and for an empty lambda, and a chip that keeps its one-line height when its label is too long. For the button, a test at font scale 2.0 should check that its height is still `buttonSize` and that the label's line is not cut. The shortened label still exposes its full text to accessibility services, so finding the node by its full text should keep working.

@@ -1,11 +1,14 @@
 package com.dordevia.ui.ui.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.model.DeliveryDetails
@@ -30,12 +35,14 @@
 
 val buttonShape: Shape = RoundedCornerShape(50)
 
-/** The floating "Add to Google Wallet" button. */
+/** Side padding only, so that the label can use all of [buttonSize] at large font scales. */
+private val buttonPadding = PaddingValues(horizontal = 24.dp)
+
+/** The floating "Add to Google Wallet" button. Its height is fixed, so its label stays on one line. */
 @Composable
 fun AddToGoogleWalletAccentButton(onClick: () -> Unit, modifier: Modifier, icon: (@Composable () -> Unit)?) {
-    Button(onClick, modifier.height(buttonSize), shape = buttonShape) {
-        icon?.invoke()
-        Text(stringResource(R.string.add_to_google_wallet_title))
+    Button(onClick, modifier.height(buttonSize), shape = buttonShape, contentPadding = buttonPadding) {
+        IconLabel(stringResource(R.string.add_to_google_wallet_title), gap = 8.dp, icon = icon)
     }
 }
 
@@ -61,13 +68,34 @@
 @Composable
 fun DeviceTimeWarning(state: DeviceTimeState) = UiHelpers.DeviceTimeWarning(state, currentComposer, 0)
 
-/** A small label chip. */
+/** A small label chip, one line high. */
 @Composable
 fun TagChip(text: String, containerColor: Color, modifier: Modifier, contentColor: Color, icon: @Composable () -> Unit) {
     Surface(modifier, CircleShape, containerColor, contentColor) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            icon()
-            Text(text, style = MaterialTheme.typography.labelMedium)
-        }
+        IconLabel(
+            text,
+            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            gap = 4.dp,
+            style = MaterialTheme.typography.labelMedium,
+            icon = icon,
+        )
     }
 }
+
+/**
+ * An optional icon and a one-line label, which ends in an ellipsis when it does not fit.
+ * The gap only separates what is emitted: a null or empty icon leaves no space before the label.
+ */
+@Composable
+private fun IconLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    style: TextStyle = LocalTextStyle.current,
+    icon: (@Composable () -> Unit)?,
+) {
+    Row(modifier, Arrangement.spacedBy(gap), Alignment.CenterVertically) {
+        icon?.invoke()
+        Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
